Auth error responses that arrive incomplete are mapped badly. If the first error has code 40199 but the response has no `data`, `mapFromThrowable` throws instead of returning a `Failure`. If the body is missing, or its errors list is absent or empty, the result is an `ApiDrivenErrorMessage` with no errors in it, and the HTTP status is lost. A null entry at the head of the list also hides the code of the real error behind it.

Every `HttpException` should map to a `Failure` that carries whatever the response did provide: its errors if there are any, otherwise the status code.

For an `HttpException`, the mapper parses the error body into an `AuthErrorsResponseApiError` and picks a `Failure` from the code of the first error. The status code fallback, `HttpErrorCode`, is used only when `apiErrorModel` is null, and today that happens only when something inside `runCatching` throws. So "it parsed" is treated as "it is usable", and an incomplete response passes the first test without meeting the second.

The worst result is in the 40199 branch, which evaluates `apiErrorModel.data!!`. That expression sits outside `runCatching`, so a response with code 40199 and no `data` raises a `NullPointerException` from the function whose whole job is to turn exceptions into values. `AuthLoginRepositoryImpl` puts the result straight into `mapFromThrowable(t).left()`, so in this case it gets no left value at all. The call probably sits in a catch block, which would let the new exception replace the HTTP error it was meant to describe.

The second result is quieter. A null body is replaced by an empty `AuthErrorsResponseApiError()`, which has no error code to match and ends in the `else` branch. A body of `{}` or `{"errors":[]}` should take the same route, provided the model's fields are optional, as the no-argument constructor suggests. All of these produce `ApiDrivenErrorMessage` with an empty list, which gives a screen nothing to display and drops the status code that was available on the throwable. An empty string body, by contrast, fails to parse and does reach `HttpErrorCode`, so two responses that are equally empty are reported differently.

The third result comes from reading the list in two ways. The payloads are built with `filterNotNull()`, but the code is taken from `errors?.firstOrNull()`, which can be a null entry. With a null entry followed by an error with code 401098, the present lines see a null code and return `ApiDrivenErrorMessage`, even though the list they pass along starts with the 401098 error.

All three have the same cause, so I want one definition of what the response provides. I compute `errors` once, with nulls dropped and an absent list treated as empty, and let that list decide everything: if it is not empty, its first element picks the variant, and if it is empty, the status code is used. A null body simply stays null inside `runCatching`. The condition then no longer has to ask separately whether parsing succeeded, because a null `apiErrorModel` also gives an empty `errors`.

For 40199 without `data` I have to choose a variant. `TwoFactorAuthRequired` cannot be built, since it needs that value. Moving the assertion inside `runCatching` would avoid the exception, but it would end as `HttpErrorCode` and throw away an error entry that was parsed correctly. `ApiDrivenErrorMessage` keeps that entry, and it is already what the mapper returns for any code it has no special handling for, so I use it here too.

Take a 401 response with the body `{"errors":[{"code":40199}]}`, assuming the entry parses with only a code. The present lines match 40199 and throw on `data!!`; the new lines return `ApiDrivenErrorMessage` holding that one error. Now take a 503 response with `{"errors":[]}`. The present lines return `ApiDrivenErrorMessage` with an empty list; the new lines return `HttpErrorCode` with code 503, a null `body` and the throwable's message.

Complete responses keep their results. Code 40199 with `data` still gives `TwoFactorAuthRequired`, 401098 still gives `UserLoginRequiresVerification` with the non-null errors, and any other code, including a null code on a real entry, still gives `ApiDrivenErrorMessage`. Both fallback variants already exist, so callers have no new type to handle, though it is worth checking that nothing treats an empty `ApiDrivenErrorMessage` as a signal of its own. Several comments describe the old behaviour, namely the empty response object, the raw first entry and the throwing assertion, and the header says the fallback happens only when parsing throws. They all have to be corrected along with the code.

Tests should pin down 40199 with and without `data`, an absent and an empty errors list, an `HttpException` whose response has no error body, and a list with a null entry ahead of a 401098 error. A malformed body deserves a case as well, to confirm that it still ends as `HttpErrorCode`. For the status code cases, the assertion should check the code itself and not only the variant, because keeping that number is the point of the fallback.

@@ -1,8 +1,10 @@
 /*
  * Maps throwables from auth calls to auth Failure values, treating connect, timeout and
  * unknown-host exceptions as NetworkTimeout and sending non-HTTP errors to the unknown mapper. For
- * an HttpException, the error body is parsed as an auth errors response, and the first error's
- * code picks the variant. The mapper falls back to the HTTP status code only when parsing throws.
+ * an HttpException, the error body is parsed as an auth errors response, and the first non-null
+ * error's code picks the variant. A two-factor code without the data it needs is reported as a
+ * plain API error. The mapper falls back to the HTTP status code when the body is missing, does
+ * not parse or lists no errors.
  */
 package com.galrotro.data.mapper.error
 
@@ -27,29 +29,30 @@
 			is UnknownHostException -> Failure.NetworkTimeout
 			is HttpException -> {
 				val json = httpExceptionMapper.json
-				// A missing body yields an empty response object rather than null, so it still
-				// reaches the code switch and ends as ApiDrivenErrorMessage.
+				// A missing body yields null, the same as a body that fails to parse, so both end
+				// as HttpErrorCode.
 				val apiErrorModel = runCatching {
-					val body = throwable.response()?.errorBody()?.string()
-					if (body != null) json.decodeFromString<AuthErrorsResponseApiError>(body) else AuthErrorsResponseApiError()
+					throwable.response()?.errorBody()?.string()?.let { body ->
+						json.decodeFromString<AuthErrorsResponseApiError>(body)
+					}
 				}.getOrNull()
 
-				if (apiErrorModel != null) {
-					// Only the first error's code is checked. A null or empty errors list gives a
-					// null code and takes the else branch.
-					when (apiErrorModel.errors?.firstOrNull()?.code) {
-						// Requires the response's data field to be present. The non-null assertion
-						// runs outside runCatching, so a missing data field throws to the caller
-						// instead of falling back.
-						40199 -> Failure.TwoFactorAuthRequired(apiErrorModel.data!!)
-						401098 -> Failure.UserLoginRequiresVerification(
-							apiErrorModel.errors?.filterNotNull().orEmpty(),
-						)
-						else -> Failure.ApiDrivenErrorMessage(
-							errors = apiErrorModel.errors?.filterNotNull().orEmpty(),
-						)
+				// Null entries are dropped before the code is read, so the code that picks the
+				// variant always belongs to the first error handed to the caller.
+				val errors = apiErrorModel?.errors?.filterNotNull().orEmpty()
+
+				if (errors.isNotEmpty()) {
+					// Only the first error's code is checked.
+					when (errors.first().code) {
+						// The two-factor step cannot start without the response's data field. If
+						// it is missing, the errors are still passed on as an API message.
+						40199 -> apiErrorModel?.data?.let { Failure.TwoFactorAuthRequired(it) }
+							?: Failure.ApiDrivenErrorMessage(errors = errors)
+						401098 -> Failure.UserLoginRequiresVerification(errors)
+						else -> Failure.ApiDrivenErrorMessage(errors = errors)
 					}
 				} else {
+					// The response names no error, so the status code is all there is to report.
 					Failure.HttpErrorCode(
 						code = throwable.code(),
 						body = null,
